When a pairing form is submitted with something missing or wrong, the UI gets one generic message and has no way to tell which field is at fault. A mistyped tax code looks the same as an empty surname or an unselected birth municipality, so the user has to search the whole form. The view model should also report which fields failed the last submit, according to the rules of the scenario in use, and report none once the form passes. The existing message and the rules that decide whether a form is accepted must stay the same.

Each scenario branch in `submit()` decides whether the form is acceptable with one long `if` built from `&&`. Scenario 1 needs a non-blank first name, last name and tax code, and the tax code must also pass `validCodiceFiscale`. Scenario 2 adds the citizenship id. Scenarios 3 and 4 use sex, birth date, citizenship and birth nation instead of the tax code, and scenario 4 also wants the birth municipality.

The information the UI needs is lost inside those conditions. An `&&` chain yields a single Boolean and stops at the first false operand, so when the `else` branch runs, nothing records which check failed. The comment in the scenario 1 branch admits as much: the same generic message covers every missing or invalid field, and the UI cannot tell which one failed. In scenario 4 that leaves the user with seven candidate fields.

The fragment that drives this view model passes typed text to setters such as `setFirstName` and `setLastname`, then calls `submit()`. It could repeat the rules itself to find the culprit, but then the scenario rules would live in two classes and could drift apart. The view model already holds every value and knows every rule, so it is the right place to name the failing fields.

I want to expose the failures as a set of enum values through a new LiveData, `invalidFields`, next to the existing exposed properties. The enum, `PairingField`, is nested in the view model because it only has meaning for this form. A set fits better than a single value: with two empty fields the UI can mark both at once, instead of revealing the second only after the first is corrected.

An alternative is to post a more specific text through `_formErrors`, for example one string per field. That would change what current observers of `formErrors` receive, it would need new string resources, and a text is still awkward to map back to an input. Keeping the message as it is and adding a separate channel leaves existing observers untouched.

Another option is to keep the four conditions and compute the failing fields only in the `else` branches. That is a smaller step, but each rule would then be written twice, once to accept the form and once to explain the refusal. I prefer one private function, `validateFields`, that collects the failures for a scenario, posts them and returns true when there are none. The branches then ask only that question, so the decision and the explanation cannot disagree.

The rules have to carry over exactly. First and last name are checked always, and the tax code only in scenarios 1 and 2. Sex, birth date and birth nation are checked in the other two, citizenship in every scenario except 1, and the municipality only in scenario 4. Birth nation and municipality each need both an id and a name, so either one being blank reports the single field the user selects. The present conditions for scenarios 2, 3 and 4 test the citizenship id twice, and one test is enough.

Take scenario 1 with first name "Anna", a blank last name and a blank tax code. Today the condition is false at the last name and the only outcome is the missing-params message. With the new function the set is `LAST_NAME` and `TAX_CODE`, `validateFields(1)` returns false, and the same message is posted. If the last name is then filled in and the code is non-blank but fails `validCodiceFiscale`, the set shrinks to `TAX_CODE` alone, which is the case a user finds hardest to spot today.

In scenario 4, suppose everything is filled in but the selected municipality has an id and a blank name. The present condition fails at its last operand and says nothing more. The new function reports exactly `BIRTH_MUNICIPALITY`. The same values under scenario 3 still pass, because that scenario never looks at the municipality, and the set posted is empty.

Posting on success matters as much as posting on failure. `_invalidFields` is an ordinary `MutableLiveData`, so it keeps its last value and hands it to a new observer, which lets marks survive a recreated view. Without an empty set after a good submit, old marks would stay. The value describes the last submit only: it does not follow typing or a change of scenario, and the property's comment should say so. The set is posted before the branch posts its message, so an observer reacting to the message can probably already read the matching fields.

One evaluation detail changes. At present a blank first name means `validCodiceFiscale` is never called, whereas collecting all failures means it runs on any non-blank code whatever the names contain. It is still skipped for a blank code. It is probably a pure check on the string, so the extra call should be harmless, but that is worth confirming. Two comments also need mending: the one saying the UI cannot tell which field failed, and the one placing the `isNotBlank` checks in `submit()`.

Tests should pin down the set for each scenario with an entirely empty form: two names and the tax code in scenario 1, citizenship added in scenario 2, six fields in scenario 3 and seven in scenario 4. They should also cover a non-blank but invalid tax code, a birth nation with an id and no name, and a blank citizenship in scenario 1, which must still be accepted. A final case should submit a failing form, correct it, submit again and expect an empty set, with the generic message posted only for the first attempt.

@@ -76,10 +76,11 @@
     private val _playerDataToValidate = SingleLiveEvent<Pair<PlayerInfo, Citizenship>>()
     private val _pairingStatus = MutableLiveData<String>()
     private val _formErrors = MutableLiveData<String>()
-
-    /**
-     * Every form field starts empty, so a field the user never touched fails the isNotBlank checks
-     * in submit() and leads to the missing-params message.
+    private val _invalidFields = MutableLiveData<Set<PairingField>>()
+
+    /**
+     * Every form field starts empty, so a field the user never touched fails the isBlank checks in
+     * validateFields() and, where the scenario needs it, leads to the missing-params message.
      */
     private val _firstName = MutableStateFlow("")
     private val _lastname = MutableStateFlow("")
@@ -112,6 +113,17 @@
     var pairingStatus: LiveData<String> = _pairingStatus
     var currentScenario: LiveData<Int> = _currentScenario
     var existingPairingStatus: LiveData<Boolean> = _existingPairingStatus
+    /**
+     * The fields that failed the last submit(), empty when all of them passed. It is not updated
+     * while the user types or when the scenario changes.
+     */
+    val invalidFields: LiveData<Set<PairingField>>
+        get() = _invalidFields
+
+    enum class PairingField {
+        FIRST_NAME, LAST_NAME, TAX_CODE, SEX, BIRTH_DATE, CITIZENSHIP, BIRTH_NATION,
+        BIRTH_MUNICIPALITY
+    }
 
     fun setFirstName(name: String) {
         _firstName.value = name
@@ -176,6 +188,43 @@
     @JvmName("getCurrentScenarioValue")
     fun getCurrentScenario(): Int? {
         return _currentScenario.value
+    }
+
+    /**
+     * Checks the form against the rules of the given scenario, posts every field that fails to
+     * invalidFields and returns true when there are none.
+     */
+    private fun validateFields(scenario: Int): Boolean {
+        val invalid = mutableSetOf<PairingField>()
+
+        if (_firstName.value.isBlank()) invalid.add(PairingField.FIRST_NAME)
+        if (_lastname.value.isBlank()) invalid.add(PairingField.LAST_NAME)
+
+        if (scenario == 1 || scenario == 2) {
+            // Because || short-circuits, validCodiceFiscale runs only on a non-blank code.
+            if (_cf.value.isBlank() || !_cf.value.validCodiceFiscale()) {
+                invalid.add(PairingField.TAX_CODE)
+            }
+        } else {
+            if (_sex.value.isBlank()) invalid.add(PairingField.SEX)
+            if (_birthDate.value.isBlank()) invalid.add(PairingField.BIRTH_DATE)
+            if (_birthNation.value.id.isBlank() || _birthNation.value.name.isBlank()) {
+                invalid.add(PairingField.BIRTH_NATION)
+            }
+        }
+
+        if (scenario != 1 && _citizenship.value.id.isBlank()) {
+            invalid.add(PairingField.CITIZENSHIP)
+        }
+        if (scenario == 4 &&
+            (_birthMunicipality.value.id.isBlank() || _birthMunicipality.value.name.isBlank())
+        ) {
+            invalid.add(PairingField.BIRTH_MUNICIPALITY)
+        }
+
+        _invalidFields.postValue(invalid)
+
+        return invalid.isEmpty()
     }
 
     // Scenarios 1 and 2 validate the given tax code, 3 and 4 generate it from the birth data first
@@ -193,13 +242,8 @@
                     _firstName.value, _lastname.value, _cf.value
                 )
 
-                // Because && short-circuits, validCodiceFiscale runs only on a non-blank code; the
-                // citizenship id is passed on without a check here, even when it is blank.
-                if (_firstName.value.isNotBlank()
-                    && _lastname.value.isNotBlank()
-                    && _cf.value.isNotBlank()
-                    && _cf.value.validCodiceFiscale()
-                ) {
+                // The citizenship id is passed on without a check here, even when it is blank.
+                if (validateFields(1)) {
                     Timber.d("scenario 1 data all validated")
 
                     getValidatedPlayerData(
@@ -211,8 +255,8 @@
                 } else {
                     Timber.d("scenario 1 data not all validated")
 
-                    // The same generic message covers every missing or invalid field, so the UI
-                    // cannot tell which field failed.
+                    // The same generic message covers every missing or invalid field; the UI reads
+                    // invalidFields to tell which ones failed.
                     _formErrors.postValue(
                         getApplication<Application>()
                             .getString(R.string.missing_params_pairing)
@@ -227,13 +271,7 @@
 
                 // Scenario 2 applies the scenario 1 checks and also requires a non-blank
                 // citizenship id.
-                if (_firstName.value.isNotBlank()
-                    && _lastname.value.isNotBlank()
-                    && _cf.value.isNotBlank()
-                    && _cf.value.validCodiceFiscale()
-                    && _citizenship.value.id.isNotBlank()
-                    && _citizenship.value.id.isNotBlank()
-                ) {
+                if (validateFields(2)) {
                     Timber.d("scenario 2 data all validated")
 
                     getValidatedPlayerData(
@@ -261,15 +299,7 @@
                 // Scenario 3 has no tax code, so it needs sex, birth date, citizenship and both
                 // the id and name of the birth nation; the municipality is not required, and null
                 // is passed in its place.
-                if (_firstName.value.isNotBlank() &&
-                    _lastname.value.isNotBlank() &&
-                    _sex.value.isNotBlank() &&
-                    _birthDate.value.isNotBlank() &&
-                    _citizenship.value.id.isNotBlank() &&
-                    _citizenship.value.id.isNotBlank() &&
-                    _birthNation.value.id.isNotBlank() &&
-                    _birthNation.value.name.isNotBlank()
-                ) {
+                if (validateFields(3)) {
                     Timber.d("scenario 3 data all validated")
 
                     generateTaxCode(
@@ -299,17 +329,7 @@
 
                 // Scenario 4 also requires the birth municipality's id and name, and its id
                 // replaces the null that scenario 3 sends.
-                if (_firstName.value.isNotBlank() &&
-                    _lastname.value.isNotBlank() &&
-                    _sex.value.isNotBlank() &&
-                    _birthDate.value.isNotBlank() &&
-                    _citizenship.value.id.isNotBlank() &&
-                    _citizenship.value.id.isNotBlank() &&
-                    _birthNation.value.id.isNotBlank() &&
-                    _birthNation.value.name.isNotBlank() &&
-                    _birthMunicipality.value.id.isNotBlank() &&
-                    _birthMunicipality.value.name.isNotBlank()
-                ) {
+                if (validateFields(4)) {
                     Timber.d("scenario 4 data all validated")
 
                     generateTaxCode(
